When the date picker cannot open, it fails without a trace. Bad bounds, a missing context or listener, an empty date, or a call after it has been dismissed all end in a tap that does nothing. A date text that yields no usable time and a wheel label with no number are swallowed just as quietly. Each of these should leave a warning in the device log that says what was wrong and includes the offending values where there are any. What the picker accepts, returns and shows must stay as it is, and nothing new may be thrown.

The picker has one construction check that folds four unrelated faults into a single condition: a null context, a null listener, a start time that is not positive, and a start that is not before the end. Whichever one is true, the result is the same. The initialized flag is set to false and the constructor returns. The knowledge of which rule failed exists for a moment inside that condition and is then thrown away.

The consequence appears later, in show. It returns at once if isReady is false and returns at once if the date string is empty, and neither path leaves any sign. The calling screen builds the picker, sets a few options on it and calls show with the first day of a month. If the bounds were bad, the person tapping sees nothing happen, and the developer has no message to start from. A picker that has already been dismissed looks exactly the same from outside.

The constructor that takes text makes this harder to trace. It converts both strings with DateUtil.toMillis and passes on only the numbers. An unreadable string probably comes back as zero or another non-positive number, though that still has to be checked in DateUtil. In that case the useful fact is the text that was passed in, and the constructor that rejects the value never receives it.

Throwing from the constructor would be the loudest answer, but it would turn a picker that fails to open into a crash for a screen that works today. A public way to ask whether the picker is usable would help only callers that learn to call it. I prefer to keep the tolerant contract and make the silence explain itself, so a warning through the platform's Log class is enough.

I split the combined condition into a small static method that returns a description of the first rule broken, or null when the arguments are fine. It tests the same four things in the same order with the same comparisons, so exactly the same arguments are accepted and rejected. The constructor stores the result in a field and returns early when it is not null. Keeping the description and the check in one place also means they cannot drift apart.

The remaining choice is where to write the warning. If the constructor that takes times logged it, the one that takes text would have to log again to add the strings, and one fault would produce two messages. Instead the reason is only remembered at construction, the text constructor appends its two strings to it, and show reports it. That is also the moment when the failure becomes noticeable. The option setters called in between stay quiet, which avoids a burst of identical warnings for a single bad range.

Take text bounds where the start converts to 0. Under the present lines the constructor returns, and a later show returns, with nothing written. With the new lines show still opens nothing, but logs that the date picker was not shown because the start time 0 is not positive, followed by both original strings in brackets. With times 1700000000000 and 1600000000000 passed directly, the reason reads that the end time 1600000000000 is not after the start time 1700000000000. Equal times fall under the same rule, since the comparison is still greater than or equal.

When isReady is false and no reason was stored, construction succeeded and the dialog has since been dropped, so show says it has been dismissed. A rejected picker on which dismiss is called keeps its original reason, because dismiss does not touch that field. The comment above dismiss says that show does nothing afterwards, and it needs to say that show now logs.

setDate has a quieter fault. It converts the string and hands the number straight to setDateMillis. Every accepted start is positive, so a result of zero or less always lies before the range, and setDateMillis is relied on to move it to the start. If "abc" converts to 0, the caller gets a picker on the start date and no hint that its text was unusable. I log the text, the lunar flag it was parsed with, the resulting number and the start time used instead. The flag belongs there because it is an argument of the conversion, so the same text may convert differently under the other setting.

I deliberately do not warn about every date outside the range. Opening on the first day of a month can legitimately land a few days before a start in the middle of that month, and a warning there would be noise. Only the non-positive result is a sign of bad input, and it is the same threshold the constructor already applies to the start. The number is still passed on and the return value is still whatever setDateMillis gives.

The wheel callback catches everything thrown while turning a label into a number and returns. I keep the breadth of that catch, because I do not want something that is harmless today to escape from a touch handler. The handler now logs the label together with the exception. The case matters because the wheel then rests on one entry while the working date still holds the previous one, and confirming would report the older value.

A test should pin the reason for each of the four faults, and that a null context wins over a bad range, since the order decides which message appears. It should check that both source strings reach the message, that an empty date and a dismissed picker give different texts, and that a valid range with a usable date logs nothing from these paths. It should also confirm that setDate returns the same result for a non-positive time as before. Such tests need an environment where the platform's Log works, which the dialog itself probably requires already.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class DateTimePickerDialog implements View.OnClickListener, PickerView.OnItemSelectedListener {
+    private static final String TAG = "DateTimePickerDialog";
+
+    /**
+     * Says why the constructor refused its arguments, or is null when it accepted them. show
+     * reports it, since that is where a refused dialog becomes noticeable.
+     */
+    private String rejection;
     private Dialog dialog;
     private OnDateSelectedListener listener;
     private List<String> yearList = new ArrayList<String>();
@@ -85,17 +93,46 @@
         return value;
     }
 
+    /**
+     * Describes the first rule that the constructor arguments break, or returns null when a dialog
+     * can be built from them.
+     */
+    private static String describeRejection(Context context, OnDateSelectedListener listener,
+                                            long startTime, long endTime) {
+        if (context == null) {
+            return "the context is null";
+        }
+        if (listener == null) {
+            return "the listener is null";
+        }
+        if (startTime <= 0) {
+            return "the start time " + startTime + " is not positive";
+        }
+        if (startTime >= endTime) {
+            return "the end time " + endTime + " is not after the start time " + startTime;
+        }
+        return null;
+    }
+
+    /**
+     * Parses both bounds. If they are refused, the original texts are added to the reason, because
+     * the parsed numbers alone do not show what was passed in.
+     */
     public DateTimePickerDialog(Context context, OnDateSelectedListener listener, String start, String end) {
         this(context, listener, DateUtil.toMillis(start, true), DateUtil.toMillis(end, true));
+        if (rejection != null) {
+            rejection += " (start text \"" + start + "\", end text \"" + end + "\")";
+        }
     }
 
     /**
      * A null context or listener, a non-positive start, or an end not after the start leaves the
      * dialog unbuilt and initialized false, so isReady stays false and every public method returns
-     * early.
+     * early. The reason is kept in rejection for show to log.
      */
     public DateTimePickerDialog(Context context, OnDateSelectedListener listener, long startTime, long endTime) {
-        if (context == null || listener == null || startTime <= 0 || startTime >= endTime) {
+        rejection = describeRejection(context, listener, startTime, endTime);
+        if (rejection != null) {
             initialized = false;
             return;
         }
@@ -330,6 +367,8 @@
         try {
             value = Integer.parseInt(MiscUtils.extractDigits(selected));
         } catch (Throwable ex) {
+            // The wheel now rests on this label while currentDate keeps its previous value.
+            Log.w(TAG, "Ignoring picker label \"" + selected + "\": no number could be read from it", ex);
             return;
         }
         if (view.getId() == IdRes.yearPicker) {
@@ -348,8 +387,8 @@
     }
 
     /**
-     * Releases both pickers and drops the dialog, after which isReady is false and the setters and
-     * show do nothing. A second call is a no-op.
+     * Releases both pickers and drops the dialog, after which isReady is false, the setters do
+     * nothing and show only logs a warning. A second call is a no-op.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -451,18 +490,27 @@
             return false;
         }
         long millis = DateUtil.toMillis(dateStr, lunar);
+        if (millis <= 0) {
+            // The start is always positive, so setDateMillis pins such a value to the start.
+            Log.w(TAG, "Date \"" + dateStr + "\" (lunar " + lunar + ") gives the time " + millis
+                    + ", using the start time " + minDate.getTimeInMillis() + " instead");
+        }
         return setDateMillis(millis, animate);
     }
 
     /**
-     * Shows only after the date has been applied, and an empty string or an unready dialog does
-     * nothing. The item listeners are registered again after showing.
+     * Shows only after the date has been applied. An empty string or an unready dialog shows
+     * nothing and logs the reason. The item listeners are registered again after showing.
      */
     public void show(String dateStr) {
         if (!isReady()) {
+            // Without a rejection the dialog was built, so only dismiss can have dropped it.
+            Log.w(TAG, "Date picker not shown: "
+                    + (rejection != null ? rejection : "it has been dismissed"));
             return;
         }
         if (TextUtils.isEmpty(dateStr)) {
+            Log.w(TAG, "Date picker not shown: the date to open on is empty");
             return;
         }
         if (!setDate(dateStr, false)) {
